SendError3's public fields can be reassigned at any moment, and write can fail if one becomes null while it runs. It may emit a field header with no value and leave the struct unterminated, despite the promise never to throw for a missing field. Each write should output one consistent value per field, as held when it starts. Changes made during the call should not appear in that output.

In write, every optional field is read twice: once in the null check and again when its value is handed to the protocol, with writeFieldBegin called in between. The fields are boxed or reference types that can be null, and they are reachable from outside through this object, so nothing ties the second read to the first. If another thread clears a field in that gap, the check has passed and the header is already out, but the value is now null. The class comment says write never throws for a missing field, and this is the one path where that promise does not hold.

Take an object with isRetryable true and errorCode 3, where errorCode is set to null just after its check. Today the output is struct begin, the isRetryable header and value, then the errorCode header, and then ProtocolUtil.writeI32 is handed null. That helper probably unboxes it and throws, in which case writeFieldStop and writeStructEnd never run and the protocol holds a truncated struct. With each field read once up front, the same sequence emits the errorCode header, 3, the stop marker and struct end. If errorCode goes from 3 to 5 during the call instead, today's output depends on when the second read happens; afterwards it is 3, the value held when write read it.

I take all four values into locals before writeStructBegin, rather than reading each one just before its own check. Both close the gap between check and use, but reading up front also keeps slow protocol output from stretching the time over which the fields are sampled. Synchronizing write would not help, because code assigning a public field directly takes no lock. Making the fields volatile would improve visibility but would still leave two reads that can disagree. The locals stay boxed as Long, String, Boolean and Integer, so the helper calls resolve exactly as they do now and null still means unset.

There is a limit to this: the four reads are not atomic as a group, so a thread that updates several fields together can still have its old errorMessage paired with its new errorCode. Only a lock or an immutable object would fix that, and either would reach into how callers use the class. What I can guarantee is that every emitted header is followed by the non-null value that justified it. For an object nobody touches during the call, the headers, values and order are unchanged, and an error code of 0 is still written. The class comment should state the read-once rule so a later tidy-up does not put the field accesses back.

A test needs no threads. A recording protocol whose writeFieldBegin sets errorCode to null when it receives ERROR_CODE_DESC reproduces the gap deterministically, provided ProtocolBase can be subclassed, which I still have to check. It should expect 3 after the header, then the stop marker and struct end. A second case can assign errorMessage during writeStructBegin and expect it to be absent from that output.

@@ -1,8 +1,9 @@
 /*
  * Carries an offline threading id, an error message, a retry flag and an error code, and
  * serializes them through a ProtocolBase. Every field is optional: write emits only the non-null
- * ones in id order and never throws for a missing field. equals and hashCode cover the same four
- * fields.
+ * ones in id order and never throws for a missing field. The fields are public and can be
+ * reassigned while write runs, so write reads each of them once, before any output, and emits
+ * only the values it read. equals and hashCode cover the same four fields.
  */
 package app.messaging;
 
@@ -40,25 +41,32 @@
 
     @Override
     public void write(ProtocolBase protocol) {
+        // Each field is read once here, so the value written after a header is the same one that
+        // passed the null check, even if the field is cleared in between.
+        Long offlineThreadingId = this.offlineThreadingId;
+        String errorMessage = this.errorMessage;
+        Boolean isRetryable = this.isRetryable;
+        Integer errorCode = this.errorCode;
+
         // With only errorCode = 3 set, the output is struct begin, the errorCode header, i32 3,
         // the stop marker and struct end.
         protocol.writeStructBegin();
-        if (this.offlineThreadingId != null) {
+        if (offlineThreadingId != null) {
             protocol.writeFieldBegin(OFFLINE_THREADING_ID_DESC);
-            ResultWrapper.writeLong(protocol, this.offlineThreadingId);
+            ResultWrapper.writeLong(protocol, offlineThreadingId);
         }
-        if (this.errorMessage != null) {
+        if (errorMessage != null) {
             protocol.writeFieldBegin(ERROR_MESSAGE_DESC);
-            protocol.writeString(this.errorMessage);
+            protocol.writeString(errorMessage);
         }
-        if (this.isRetryable != null) {
+        if (isRetryable != null) {
             protocol.writeFieldBegin(IS_RETRYABLE_DESC);
-            ProtocolUtil.writeBool(protocol, this.isRetryable);
+            ProtocolUtil.writeBool(protocol, isRetryable);
         }
-        if (this.errorCode != null) {
+        if (errorCode != null) {
             protocol.writeFieldBegin(ERROR_CODE_DESC);
             // errorCode is written last with writeI32, matching type code 8 in its header.
-            ProtocolUtil.writeI32(protocol, this.errorCode);
+            ProtocolUtil.writeI32(protocol, errorCode);
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
